The ECDSA part of the Wrapper tests checks only one thing: a JDK signature verifies for its own message and fails once the message is altered. That leaves the most important rejection untested. No test shows that a signature made with a different key pair is refused, or that a valid signature for one message is refused for another. Key conversion, signing and verification are also written inline in a single test, so a new case means copying all of it. I want these rejections covered, with the setup shared so more cases are easy to add.

Today the signature test does everything in one method. It generates a secp256r1 key pair with the JDK and rebuilds the public key as the code's own Curve, Point, ECDomainParameters and ECPublicKey. It signs "world list" with SHA256withECDSA. It then loops twice, building a fresh TaggedDelegate around a Wrapper and a SHA-256 Digest each time, and asserts that verify returns true for the untouched message and false after the first byte is flipped.

That is a decent first check, but a verifier can pass it while still being wrong in a way that matters. A verifier that ignores the public point W would still accept the right signature. It would still reject the flipped message, because the digest changes. Only a signature made by a different key, checked against the same message, shows that the key takes part in the check. The test also never checks that a signature that really is valid is refused when paired with another message. The flipped-bit case is close to that, but it never uses two genuine signatures side by side.

So I want two new cases. In the first, one pair signs and the verifier is given the other pair's public key. The curve, message and signature format are all the same, so the only difference is W, and verify must return false. For contrast, the same test also confirms that the signer's own key accepts the signature, so a false result cannot come from a broken setup. In the second, one key signs two messages, "world list" and "world lists". Each signature must verify for its own message and be refused for the other. Because the JDK's ECDSA picks a fresh random nonce per signature, I also sign the first message a second time and expect that signature to verify too. I assert nothing about the two signature byte arrays themselves.

The obvious way to add these would be to copy the existing setup into each new test, but the key conversion alone is several lines and would be written out three times. Instead I pull the existing steps into private static helpers, each doing what the inline code does now. newKeyPair creates the secp256r1 pair. toVerifierKey turns the JDK public key into the code's ECPublicKey. sign runs SHA256withECDSA over a message. verifies builds a fresh TaggedDelegate, calls init with the key, update with the length and bytes, and returns the result of verify. The existing test then reads as what it checks, and its assertions stay exactly as strict: true for the original message, false for the altered one.

The comment about building a fresh verifier on each pass belongs with the verifier construction, so it moves into verifies. There it holds more broadly: every call builds a new TaggedDelegate and Digest, so no digest state carries over from one check to the next. This matters more in the new tests, because one test makes several verifications in a row. If a verifier were reused, a stale digest could make a wrong-message check fail for the wrong reason. The comments on the Curve constructor parameters and on W move with the conversion code, and the comment on SHA-256 hashing moves into sign, where it still describes the Digest the verifier is given.

Here is what the two cases do in concrete terms. In the existing test, the altered pass flips the low bit of 'w' (0x77), so the verifier is given "vorld list" and must answer false, as it does now. In the new other-key test, the signature over "world list" from the first pair must give true against that pair's converted key. Against the second pair's converted key it must give false. The present lines never run that second check at all. In the two-message test, the signature of "world list" must give false when checked against "world lists", and the other way round.

I keep the helpers' checked exceptions broad, declaring throws Exception just as the test method already does. I do not know which checked exceptions init or verify on TaggedDelegate might declare. The JDK calls throw GeneralSecurityException subtypes, and the existing method already covers both with a single throws Exception. Returning a plain boolean from verifies works whether verify gives back a boolean or a Boolean, since the existing assertEquals call already relies on that value.

I deliberately do not tamper with the signature bytes. The signature is probably DER-encoded, and a flipped byte could make the decoder throw instead of returning false. That would test the parser rather than the signature check, and I cannot tell from here which would happen. Keeping every signature well formed and changing only the key or the message means false is the only correct answer. The new checks stay on secp256r1 with SHA-256, the pairing the existing test already shows working. Trying another curve would bring in hash-truncation rules I have no evidence the verifier handles.

The new tests need assertTrue and assertFalse, so I add both to the static JUnit imports next to assertEquals and assertSame, keeping them in alphabetical order. The ECPublicKey name stays as the code's own type. The JDK interface is still written out fully qualified inside toVerifierKey, as it is now, so the two do not clash. The logger-name test and its expectations are untouched.

Finally, the file's header comment says the signature check verifies "a signature the JDK produced" and that "that test" converts the key. After this change the conversion lives in a shared helper, and the checks also cover rejection by another key and by another message. I update that paragraph to say so, so it does not describe a single inline test that no longer exists. The class Javadoc still fits, so it stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks two things Wrapper takes part in: logger names and an ECDSA signature check. getLogger
  * keeps short names and otherwise shortens them to fit 23 characters. In the signature check,
- * TaggedDelegate, built around a Wrapper and a SHA-256 Digest, verifies a signature the JDK
- * produced. That test converts a JDK secp256r1 public key into the code's own Curve, Point,
+ * TaggedDelegate, built around a Wrapper and a SHA-256 Digest, verifies signatures the JDK
+ * produced and rejects them for an altered or different message and for a different key pair.
+ * A shared helper converts a JDK secp256r1 public key into the code's own Curve, Point,
  * ECDomainParameters and ECPublicKey, so signer and verifier use the same key.
  */
 package app.profileinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.security.KeyPair;
@@ -52,9 +55,60 @@
 
     @Test
     public void ecdsaSignatureFromTheJdkVerifiesAndAnAlteredMessageDoesNot() throws Exception {
+        KeyPair pair = newKeyPair();
+        ECPublicKey key = toVerifierKey(pair);
+
+        byte[] message = "world list".getBytes("US-ASCII");
+        byte[] signature = sign(pair, message);
+
+        for (boolean altered : new boolean[] {false, true}) {
+            // Cloned so the altered pass changes only its own copy.
+            byte[] input = message.clone();
+            if (altered) {
+                // Flipping one bit of the first byte must make verification fail.
+                input[0] ^= 1;
+            }
+            assertEquals(!altered, verifies(key, input, signature));
+        }
+    }
+
+    @Test
+    public void signatureMadeWithAnotherKeyPairDoesNotVerify() throws Exception {
+        KeyPair signerPair = newKeyPair();
+        KeyPair otherPair = newKeyPair();
+        byte[] message = "world list".getBytes("US-ASCII");
+        byte[] signature = sign(signerPair, message);
+
+        assertTrue(verifies(toVerifierKey(signerPair), message, signature));
+        // Same curve, same message, a well-formed signature: only the public point W differs.
+        assertFalse(verifies(toVerifierKey(otherPair), message, signature));
+    }
+
+    @Test
+    public void eachSignatureVerifiesOnlyForItsOwnMessage() throws Exception {
+        KeyPair pair = newKeyPair();
+        ECPublicKey key = toVerifierKey(pair);
+        byte[] first = "world list".getBytes("US-ASCII");
+        byte[] second = "world lists".getBytes("US-ASCII");
+        byte[] firstSignature = sign(pair, first);
+        byte[] secondSignature = sign(pair, second);
+
+        assertTrue(verifies(key, first, firstSignature));
+        assertTrue(verifies(key, second, secondSignature));
+        assertFalse(verifies(key, first, secondSignature));
+        assertFalse(verifies(key, second, firstSignature));
+        // The JDK picks a fresh nonce per signature; a second signature of the same message
+        // verifies as well.
+        assertTrue(verifies(key, first, sign(pair, first)));
+    }
+
+    private static KeyPair newKeyPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(new ECGenParameterSpec("secp256r1"));
-        KeyPair pair = generator.generateKeyPair();
+        return generator.generateKeyPair();
+    }
+
+    private static ECPublicKey toVerifierKey(KeyPair pair) throws Exception {
         java.security.interfaces.ECPublicKey jdkKey = (java.security.interfaces.ECPublicKey) pair.getPublic();
         ECParameterSpec spec = jdkKey.getParams();
         // Curve takes the prime p of the field, the coefficients a and b, the order and the
@@ -64,29 +118,24 @@
         ECDomainParameters domain = new ECDomainParameters(curve,
                 new Point(curve, spec.getGenerator().getAffineX(), spec.getGenerator().getAffineY()), spec.getOrder());
         // The public point W is rebuilt on that curve.
-        ECPublicKey key = new ECPublicKey(new Point(curve, jdkKey.getW().getAffineX(), jdkKey.getW().getAffineY()), domain);
+        return new ECPublicKey(new Point(curve, jdkKey.getW().getAffineX(), jdkKey.getW().getAffineY()), domain);
+    }
 
-        byte[] message = "world list".getBytes("US-ASCII");
+    private static byte[] sign(KeyPair pair, byte[] message) throws Exception {
         Signature signer = Signature.getInstance("SHA256withECDSA");
         signer.initSign(pair.getPrivate());
         signer.update(message);
         // SHA256withECDSA hashes the message with SHA-256 before signing, matching the Digest
         // given to the verifier.
-        byte[] signature = signer.sign();
+        return signer.sign();
+    }
 
-        for (boolean altered : new boolean[] {false, true}) {
-            // A fresh verifier is built on each pass, so no digest state from the first pass
-            // reaches the second.
-            TaggedDelegate verifier = new TaggedDelegate(new Wrapper(0, (Object) null), new Digest("SHA-256"), 7, false);
-            verifier.init(key);
-            // Cloned so the altered pass changes only its own copy.
-            byte[] input = message.clone();
-            if (altered) {
-                // Flipping one bit of the first byte must make verification fail.
-                input[0] ^= 1;
-            }
-            verifier.update(input.length, input);
-            assertEquals(!altered, verifier.verify(signature));
-        }
+    private static boolean verifies(ECPublicKey key, byte[] message, byte[] signature) throws Exception {
+        // A fresh verifier is built on each call, so no digest state from one check reaches
+        // the next.
+        TaggedDelegate verifier = new TaggedDelegate(new Wrapper(0, (Object) null), new Digest("SHA-256"), 7, false);
+        verifier.init(key);
+        verifier.update(message.length, message);
+        return verifier.verify(signature);
     }
 }
